The checks on what the page receives accept results that are wrong. Game info is cut out of its call by character count without confirming the call's shape. Related news and related games are read from the first call without confirming that only one was made. Malformed or repeated page calls should fail these tests.

`shownGameInfo` checks that there is exactly one `glUpdateGameInfo(` call. It then drops a fixed number of leading characters and the last two characters, and parses what is left. Nothing confirms that the call really begins with `javascript:glUpdateGameInfo(` and ends with `);`. That matters because the JSON parser stops reading at the closing brace of the object. A call such as `javascript:glUpdateGameInfo({"name":"x"}, 1);` leaves `{"name":"x"}, 1` after cutting, and the parser probably accepts it without complaint. The helper then returns a plausible object, and the test passes even though the page was called wrongly.

The related news and related games checks in the first test have a similar gap. They take `get(0)` of `pageCallsStartingWith(...)` and compare its text. If the host sent either update twice, the comparison would still pass. Yet the page should get each list once per `getGameInfo:`. The other test already counts these calls (0 for news, 1 for games), so counting here follows a pattern that is already in use.

I could parse the call with a regular expression instead. Explicit `startsWith`/`endsWith` assertions keep the existing substring approach and its comment, and they report the offending call text as the failure message. After cutting, I also assert that the argument itself starts with `{` and ends with `}`, which rejects trailing material that the parser would otherwise ignore. For the current well-formed call, `javascript:glUpdateGameInfo({...});` yields `{...}`, and all three new assertions hold. For `javascript:glUpdateGameInfo({...}, 1);` the old helper returns the object, while the new one fails on the `}` check. The `null` calls in the other tests never reach this helper, so they are unaffected.

For related content, I bind each list to a local variable, assert its size is 1, and compare its single element with the same expected strings, copied unchanged. No existing check is dropped or loosened. The helper's comment is reworded to name the prefix through the new local instead of repeating the literal.

@@ -22,9 +22,16 @@
         List<String> gameInfoCalls = this.pageCallsStartingWith("glUpdateGameInfo(");
         assertEquals(1, gameInfoCalls.size());
         String gameInfoCall = gameInfoCalls.get(0);
-        // This strips the "javascript:glUpdateGameInfo(" prefix and the two trailing characters
-        // ");", leaving only the JSON argument.
-        return new JSONObject(gameInfoCall.substring("javascript:glUpdateGameInfo(".length(), gameInfoCall.length() - 2));
+        String prefix = "javascript:glUpdateGameInfo(";
+        String suffix = ");";
+        // The call must have exactly this shape; otherwise cutting by length would hand the JSON
+        // parser a wrong slice, which it may still accept because it stops at the closing brace.
+        assertTrue(gameInfoCall, gameInfoCall.startsWith(prefix));
+        assertTrue(gameInfoCall, gameInfoCall.endsWith(suffix));
+        // This strips the prefix and the two trailing characters ");", leaving only the JSON argument.
+        String json = gameInfoCall.substring(prefix.length(), gameInfoCall.length() - suffix.length());
+        assertTrue(json, json.startsWith("{") && json.endsWith("}"));
+        return new JSONObject(json);
     }
     
     @Test
@@ -42,8 +49,12 @@
         // APK alone would be 3000 / 1024 = 2.93, shown as "2.9KB".
         assertEquals(String.format("%.1fKB", totalBytesCount / 1024.f), gameInfo.getString("fileSize"));
         // Slashes in the links arrive escaped as \/, as the JSON library writes them.
-        assertEquals("javascript:glUpdateRelatedNews([{\"title\":\"新版本上线\",\"link\":\"http:\\/\\/news.example\\/1\"}])", this.pageCallsStartingWith("glUpdateRelatedNews").get(0));
-        assertEquals("javascript:glUpdateRelatedGames([{\"title\":\"深海探险\",\"link\":\"http:\\/\\/games.example\\/2\"}])", this.pageCallsStartingWith("glUpdateRelatedGames").get(0));
+        List<String> relatedNewsCalls = this.pageCallsStartingWith("glUpdateRelatedNews");
+        assertEquals(1, relatedNewsCalls.size());
+        assertEquals("javascript:glUpdateRelatedNews([{\"title\":\"新版本上线\",\"link\":\"http:\\/\\/news.example\\/1\"}])", relatedNewsCalls.get(0));
+        List<String> relatedGamesCalls = this.pageCallsStartingWith("glUpdateRelatedGames");
+        assertEquals(1, relatedGamesCalls.size());
+        assertEquals("javascript:glUpdateRelatedGames([{\"title\":\"深海探险\",\"link\":\"http:\\/\\/games.example\\/2\"}])", relatedGamesCalls.get(0));
         // 游戏图标写到了网页旁边
         assertTrue(new File(GLCache.kCacheFilePath_MainActivityTemplate_GameIcon).length() > 0);
     }
